When the recharge page is recreated, for example after the screen rotates, the user's choices are lost. The list reloads and the amount snaps back to the first one that covers the remaining coins. Worse, no pay way is selected, so tapping pay only shows the "choose" prompt, even though the user had already picked one. The page should come back with the same amount and pay way the user had chosen, as long as the freshly loaded list still offers them. If the list no longer offers them, it should behave as a fresh open does today.

Today the page keeps its state in only two places. The amount selection lives inside moneyAdapter, and the chosen pay way lives in the payWay field, which only onSuperPayWay sets. Neither survives the activity being destroyed and rebuilt. When that happens, onCreate runs again and builds fresh adapters. It then reloads /recharge/list, and the success consumer calls moneyAdapter.selectItem with coveringIndex(amounts, remainPay). The new payWay field starts as null, and nothing in the load path sets it.

The result is a page that looks half-reset. The amount list shows a selection, but it may not be the one the user tapped. The pay-way list shows nothing selected. Since pay() refuses to send anything while payWay is null, the first tap after a rotation only shows the recharge_choose toast. That is a real gap in this page's own job, not a generic lifecycle nicety. The page already has the ids it needs to put things back: money.id and payWay.getId() are exactly what pay() sends to the server.

Here is a concrete case. The list returns amounts of 100, 300 and 500 coins with ids a1, a3 and a5, and remainPay is 250. The user changes the amount to 500, picks the way with id w2, then rotates. Under the present lines, coveringIndex picks index 1 (the 300 amount) and payWay is null. Under the new lines, the saved ids are a5 and w2. After the reload, index 2 is selected and onSuperPayWay is called with the w2 bean, so pay() works on the first tap.

I save the two ids in onSaveInstanceState and read them back in onCreate from savedInstanceState into two new fields. The success consumer uses them once the list has arrived. For the amount I add a static helper that looks for the saved id in the parsed list and falls back to coveringIndex when the id is null or no longer present. I keep the fallback inside the helper, rather than branching in the consumer, so it stays a pure function of the list, the id and remainPay. That lets it be tested next to coveringIndex, just like the existing coveringIndex assertions. A second static helper finds the pay-way bean by id and returns null when there is none.

I restore the pay way by calling onSuperPayWay rather than assigning payWay directly. The field comment promises that payWay is set only by onSuperPayWay. That method also calls payWayAdapter.selectPayWay, so the highlighted row and the value pay() reads stay the same. The call has to come after payWayAdapter.setData(ways), because otherwise the adapter would be asked to highlight a row in a list it does not yet hold. In the same way, the amount index is still computed against the list just passed to moneyAdapter.setData, which keeps the existing ordering comment true.

I considered saving the selected index instead of the id. The list comes from the server on every load, though, and the order or contents may change between the two instances. An index could then silently land on a different amount, which matters on a payment page. Matching by id, and falling back to the normal preselection when the id is gone, never picks something the user did not choose.

I also considered keeping the whole parsed list across recreation to skip the reload. That would store more state and would show stale prices if the server changed them. The page already shows progress and reloads on every open, so reusing that path is simpler and safer.

There is one subtle case. The activity can be saved again before the reload has finished, for example with two quick rotations, or a failed load followed by another rotation. At that moment moneyAdapter.getSelectedItem() is probably null and payWay is null. Saving those would throw away the user's choice. So onSaveInstanceState falls back to the carried-over ids whenever nothing is selected yet. Once the list has loaded and the ids have been applied, I clear both fields. After that, the save reflects whatever is actually selected. If the saved pay way was not found, the way is simply not carried further, which matches what the user now sees.

A failed load goes through showNoNetwork and never reaches the success consumer. The carried-over ids therefore stay in the fields, and a later recreation still passes them on. An empty amounts array behaves as today: the helper finds nothing and returns coveringIndex, which gives -1 for an empty list. A null saved id, or an amount whose own id is null, never matches, because I compare with the saved id on the left and guard it against null.

remainPay does not need saving. It comes from getIntent(), and the launching intent is kept across recreation, so the fallback produces the same index a fresh open would. A fresh open has a null savedInstanceState, so both fields stay null. The first-open path is therefore the same as now: coveringIndex for the amount, no pay way chosen.

The Bundle keys are private to this activity and only live in the saved instance state. They are not sent to the server, so no protocol or stored format changes. The request parameters in pay() stay exactly as they are. Callers that start the page with a plain intent, as the main type adapter and VipOpenPresenter do, see no difference.

The class header comment says the page preselects an amount with coveringIndex. That becomes only partly true, so I extend it to mention the restore on recreation. I also adjust the inline example in the consumer so it says it describes the case without a carried-over selection. The field comment on payWay stays accurate as written.

For tests, the amount helper should pin down several cases. A saved id present in the list wins over a covering amount: with 100/a1, 300/a3, 500/a5, remainPay 250 and id a5, it returns 2. An unknown id falls back to coveringIndex, giving 1 in the same setup. A null id behaves exactly like coveringIndex. An empty list returns -1. The pay-way helper should return the bean with the matching id, and null both for an unknown id and for a null id. The existing coveringIndex assertions remain unchanged and still hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge page. onCreate wires the amount list, pay-way list and pay button, then
  * loads /recharge/list on an io thread. On the main thread it parses pri.amounts and pri.payways
- * into the two adapters and preselects an amount with coveringIndex. Selection changes arrive
+ * into the two adapters and preselects an amount with coveringIndex. When the page is recreated,
+ * the amount and pay way chosen before are restored by id instead, as long as the freshly loaded
+ * lists still offer them; otherwise the fresh-open preselection applies. Selection changes arrive
  * through the PayPageHost methods: selectPrice moves the amount selection, and onSuperPayWay
  * records the way that pay() needs. pay() sends the selected amount id and way to /recharge/pay
  * off the main thread and closes the page only when VipOpenPresenter.isPaid accepts the response.
@@ -63,6 +65,15 @@
     private SuperPayWayBean payWay;
     private View progressView;
 
+    private static final String KEY_AMOUNT_ID = "recharge_amount_id";
+    private static final String KEY_PAY_WAY_ID = "recharge_pay_way_id";
+    /**
+     * Ids chosen by the previous instance of this page. They are kept until the list has loaded
+     * and been applied, so a recreation before the load finishes does not lose them.
+     */
+    private String restoredAmountId;
+    private String restoredPayWayId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,12 @@
         // Defaults to 0 when the extra is absent, which leaves the need line untouched and lets
         // coveringIndex pick the first amount with a non-negative coins value.
         final int remainPay = getIntent().getIntExtra("remainPay", 0);
+        // Only set when the page is recreated; a fresh open leaves both null and keeps the
+        // coveringIndex preselection.
+        if (savedInstanceState != null) {
+            restoredAmountId = savedInstanceState.getString(KEY_AMOUNT_ID);
+            restoredPayWayId = savedInstanceState.getString(KEY_PAY_WAY_ID);
+        }
         if (remainPay > 0) {
             ((TextView) findViewById(R.id.tv_recharge_need)).setText("还需支付" + remainPay + CoinUnitProvider.getInstance(this).getUnit());
         }
@@ -114,10 +131,20 @@
                 // The amounts are set before selectItem so that the preselected index refers to
                 // this list.
                 moneyAdapter.setData(amounts, true, false);
-                // Example: amounts of 100, 300 and 500 coins with remainPay 250 select index 1;
-                // with remainPay 600 none covers it and the last, index 2, is chosen.
-                moneyAdapter.selectItem(false, coveringIndex(amounts, remainPay));
+                // Without a carried-over selection, amounts of 100, 300 and 500 coins with
+                // remainPay 250 select index 1; with remainPay 600 none covers it and the last,
+                // index 2, is chosen. A carried-over amount id still in the list wins instead.
+                moneyAdapter.selectItem(false, restoredIndex(amounts, restoredAmountId, remainPay));
                 payWayAdapter.setData(ways);
+                // Restored after setData so the adapter holds the row it is asked to highlight,
+                // and through onSuperPayWay so pay() reads the same way the list shows.
+                SuperPayWayBean restoredWay = findPayWay(ways, restoredPayWayId);
+                if (restoredWay != null) {
+                    onSuperPayWay(restoredWay);
+                }
+                // Applied once; from now on the saved state follows the real selection.
+                restoredAmountId = null;
+                restoredPayWayId = null;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,6 +169,37 @@
         }
         // For an empty list this returns -1.
         return amounts.size() - 1;
+    }
+
+    /**
+     * 恢复上次选中的金额；没有或已不在列表中时按coveringIndex选
+     */
+    static int restoredIndex(List<SuperMoneyBean> amounts, String amountId, int remainPay) {
+        // Matched by id, not by index, because the server may reorder or change the amounts
+        // between the two loads.
+        if (amountId != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (amountId.equals(amounts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return coveringIndex(amounts, remainPay);
+    }
+
+    /**
+     * 按id找支付方式；找不到时为null
+     */
+    static SuperPayWayBean findPayWay(List<SuperPayWayBean> ways, String payWayId) {
+        if (payWayId == null) {
+            return null;
+        }
+        for (SuperPayWayBean way : ways) {
+            if (way != null && payWayId.equals(way.getId())) {
+                return way;
+            }
+        }
+        return null;
     }
 
     private void pay() {
@@ -186,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so the ids carried over from the
+        // previous instance are passed on instead of being dropped.
+        SuperMoneyBean money = moneyAdapter.getSelectedItem();
+        outState.putString(KEY_AMOUNT_ID, money != null ? money.id : restoredAmountId);
+        outState.putString(KEY_PAY_WAY_ID, payWay != null ? payWay.getId() : restoredPayWayId);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
